The daily calendar refresh is fixed at hour 12 and cannot be turned off. Everyone gets a wakeup at the same hour every day, and someone who never opens the calendar still pays for the network and battery work.

Users should be able to switch the daily update off and pick the hour it runs. The settings are stored as `calendar_updates` (a boolean, on by default) and `calendar_update_hour` (a string hour from 0 to 23, default 12). A settings screen also needs a way to apply changed values straight away, without waiting for the next app start. The current behaviour must stay the default.

Today `initCalendarUpdates` runs once from `onCreate`. It builds a service `PendingIntent` for `CalendarUpdateService` with request code 0 and `FLAG_UPDATE_CURRENT`, and sets the shared static `calendar` to now. It then overwrites only `HOUR_OF_DAY` with the literal 12 and calls `setInexactRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Nothing is read from preferences. The alarm is always scheduled, and the hour can only change by changing the code. That is the gap: the app has a preferences-driven settings area, but this recurring background job has neither an on/off switch nor a schedule the user can set.

I want two stored options. The boolean `calendar_updates` defaults to true, so an install without the key behaves as it does now. The hour `calendar_update_hour` defaults to 12. I read both from `PreferenceManager.getDefaultSharedPreferences`, the same store `loadCredentials` already uses for the OAuth helper. That keeps everything in one place, so a settings screen can bind to the keys directly. I expose the keys as public constants because the settings code has to use exactly these names.

I store the hour as a string, not an int, because a list-style preference writes strings. I parse it with `Integer.parseInt` and accept only 0 through 23. `HOUR_OF_DAY` on a lenient `Calendar` does not reject 24 or 30; it rolls into the next day. A bad stored value would therefore shift the first trigger a day or more forward without any notice. Unparsable text falls back to the default too, and the exception is printed with `printStackTrace`, the same way this class handles its other recoverable errors.

When the switch is off, doing nothing is not enough. An alarm from an earlier run, or from before the user turned the option off, would keep firing every day. So the disabled path builds the same `PendingIntent` and passes it to `alarmMgr.cancel`. Because the intent, request code and flag match what the enabled path uses, cancel targets exactly the alarm we set. Building the intent before the check means both paths share one construction.

For applying changes I add a public `rescheduleCalendarUpdates()` that calls `initCalendarUpdates(getApplicationContext())`. This is safe to call repeatedly. `setInexactRepeating` with a matching `PendingIntent` replaces the earlier alarm, so there is never more than one. A new hour takes effect at once, and turning the option off cancels at once. I considered registering an `OnSharedPreferenceChangeListener` inside `App`. I prefer the explicit call: it keeps the application class from reacting to every unrelated preference write, such as the credential store, and lets the settings screen decide when to apply changes.

I keep the rest of the scheduling exactly as it is: inexact repeating, `RTC_WAKEUP`, daily interval, and only the hour field overwritten. Minutes and seconds still come from the current time. Zeroing them or moving a past trigger to tomorrow would change when existing users get updated, which is outside this task. The comment that describes the first trigger stays true, but it has to say the example uses the default hour. The header comment "update calendar daily at 12:00" becomes false, so I rewrite it to mention the preference and the off switch. I also drop the "last valid is 23" remark, because the range check now enforces it.

Some examples, starting at 15:40:10. With no preferences stored, the present code and the new code both set the calendar to 12:40:10 the same day and schedule the repeating alarm there, so nothing changes for existing installs. With `calendar_update_hour` set to "7", the present code still uses 12:40:10, while the new code schedules 07:40:10. With "25", the present code never reads it; the new code rejects it and uses 12:40:10 rather than letting the lenient calendar roll to 01:40:10 the next day. With `calendar_updates` false, the present code schedules the alarm anyway, while the new code cancels any existing alarm and schedules nothing.

No caller needs to change. `onCreate` still calls `initCalendarUpdates` at the same point. `loadCredentials`, `hasAccessToken`, the Trakt service, the job manager and the network toast are untouched. The startup test that checks the no-internet toast still sees it, because the early return only leaves `initCalendarUpdates`, not `onCreate`. One new import is needed for `SharedPreferences`.

The one behaviour a caller could notice is the new public method and the two keys. Anyone who writes `calendar_update_hour` as an int will hit a `ClassCastException` from `getString`. The key is documented as a string for that reason, and a settings screen built on list preferences will write strings anyway.

Tests should pin down the scheduling through the alarm manager shadow. With empty preferences, one alarm is scheduled with the trigger hour 12 and interval `INTERVAL_DAY`. With the hour set to "7", after calling `rescheduleCalendarUpdates`, there is a single alarm at hour 7, not two. Out-of-range and non-numeric values fall back to 12. Setting `calendar_updates` to false and rescheduling leaves no alarm for `CalendarUpdateService`. Setting it back to true restores one.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -45,6 +46,12 @@
     private boolean hasAccessToken;
     private JobManager jobManager;
 
+    // Preference keys read whenever the daily calendar alarm is scheduled. The hour is stored as
+    // a string ("0".."23") so list preferences can write it directly.
+    public static final String PREF_CALENDAR_UPDATES = "calendar_updates";
+    public static final String PREF_CALENDAR_UPDATE_HOUR = "calendar_update_hour";
+    private static final int DEFAULT_CALENDAR_UPDATE_HOUR = 12;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,21 +86,54 @@
     }
 
     private void initCalendarUpdates(Context context){
-        // update calendar daily at 12:00
+        // update calendar daily at the hour stored under PREF_CALENDAR_UPDATE_HOUR (12 by default),
+        // unless PREF_CALENDAR_UPDATES is switched off
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, CalendarUpdateService.class);
         alarmIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(PREF_CALENDAR_UPDATES, true)) {
+            // The intent matches the one scheduled below, so this drops an alarm set by an
+            // earlier call.
+            alarmMgr.cancel(alarmIntent);
+            return;
+        }
+
         //set alarm
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only the hour changes; the date, minutes and seconds stay as now, so at 15:40:10 the
-        // first trigger is 12:40:10 the same day.
-        calendar.set(Calendar.HOUR_OF_DAY, 12); //last valid is 23
+        // Only the hour changes; the date, minutes and seconds stay as now, so with the default
+        // hour at 15:40:10 the first trigger is 12:40:10 the same day.
+        calendar.set(Calendar.HOUR_OF_DAY, getCalendarUpdateHour(prefs));
 
         // Inexact repeating lets the system batch the daily wakeup. The PendingIntent uses request
         // code 0 with FLAG_UPDATE_CURRENT, so a repeat call matches the same intent and replaces
         // the earlier alarm.
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    /**
+     * Applies changed calendar update preferences right away. Safe to call repeatedly: the
+     * matching PendingIntent replaces the earlier alarm, and a disabled option cancels it.
+     */
+    public void rescheduleCalendarUpdates() {
+        initCalendarUpdates(getApplicationContext());
+    }
+
+    /**
+     * Stored hour if it parses and lies in 0..23, otherwise DEFAULT_CALENDAR_UPDATE_HOUR;
+     * HOUR_OF_DAY is lenient, so out-of-range values would roll into another day.
+     */
+    private static int getCalendarUpdateHour(SharedPreferences prefs) {
+        String value = prefs.getString(PREF_CALENDAR_UPDATE_HOUR, null);
+        if (value == null) return DEFAULT_CALENDAR_UPDATE_HOUR;
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour <= 23) return hour;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CALENDAR_UPDATE_HOUR;
     }
 
 
